A chain task can target a template only through two separate setters, one for the UID and one for the version. Every caller has to remember both calls. If the second is forgotten, the chain keeps the new UID together with whatever version was set before. A chain task should offer a single way to set the template UID and its version as one pair.

Today the template target of a chain is split across two independent setters. `setTargetTemplateUID` casts `getTaskEJB()` to the chain bean type and forwards the UID with `getId()`. `setTargetVersion` does the same for the version. The comment in `setTargetWorkflowId` already describes the target as "template UID and version". Those two values only mean something together, yet nothing in the class treats them as a pair. A caller that retargets a chain from one template to another must issue both calls. If the caller issues only the UID call, the bean is left with a UID from the new template and a version that belonged to the old one.

I want one public method, `setTargetTemplate(targetTemplateUID, targetVersion)`, that sets both values. I considered folding the version into `setTargetTemplateUID` through an extra parameter. That would change a signature the `WorkflowChain` interface probably declares, and callers rely on it. So I keep both existing setters untouched and add the combined method beside them, on this class only.

The new method performs the cast once. It then calls the bean's `setTargetTemplateUID(getId(), uid)` followed by `setTargetVersion(getId(), version)`, which are exactly the same bean calls the single setters make, in UID-then-version order. A `RemoteException` from either call is rethrown as `EngineEJBException`, as everywhere else in the class. For example, `setTargetTemplate("tpl-42", "2.0")` results in the bean receiving UID "tpl-42" and then version "2.0" for this task's id. Today the caller has to write `setTargetTemplateUID("tpl-42")` and `setTargetVersion("2.0")` as two statements and must not drop either. The bean sees the same two calls either way; the difference is that the pairing now lives in one place.

This does not make the pair atomic on the remote side. If the UID call fails, the version is never sent and the caller gets `EngineEJBException`. If the version call fails, the UID has already been stored. I document the order so callers know which half can have landed. Null values are forwarded untouched, just as the individual setters forward them, because the bean decides what null means. The cast behaves as before: a task bean of another type still fails with `ClassCastException`.

The comment in `setTargetWorkflowId` says the target can be set "by template UID and version further down; each is sent with its own bean call". That remains true, but I extend it to point at the combined setter. A test should use a mock chain bean and check two things. First, `setTargetTemplate` calls `setTargetTemplateUID` and then `setTargetVersion` with the task id and the given values. Second, a `RemoteException` from the first call surfaces as `EngineEJBException` and the version call never happens.

@@ -30,7 +30,8 @@
      */
     public void setTargetWorkflowId(final int workflowId) {
         // The target can be set by workflow id here, or by template UID and version further down;
-        // each is sent with its own bean call.
+        // each is sent with its own bean call. setTargetTemplate sends the UID and the version
+        // together, so the pair cannot be set halfway by forgetting one of the calls.
         try {
             ((com.zalbetra.workflow.ejb.EJBWorkflowChain) getTaskEJB()).setTargetWorkflowId(getId(), workflowId);
         } catch (final RemoteException e) {
@@ -120,4 +121,23 @@
 		
 	}
 
+    /**
+	 * Targets a template by UID and version in one call. The UID is sent first and the version
+	 * second, through the same bean calls as setTargetTemplateUID and setTargetVersion. The two
+	 * bean calls are not atomic: if the UID call fails the version is not sent, and if the version
+	 * call fails the UID has already been stored.
+	 *
+	 * @param targetTemplateUID the UID of the template to target
+	 * @param targetVersion the version of that template
+	 */
+	public void setTargetTemplate(final String targetTemplateUID, final String targetVersion) {
+		final com.zalbetra.workflow.ejb.EJBWorkflowChain chain = (com.zalbetra.workflow.ejb.EJBWorkflowChain) getTaskEJB();
+		try {
+            chain.setTargetTemplateUID(getId(), targetTemplateUID);
+            chain.setTargetVersion(getId(), targetVersion);
+        } catch (final RemoteException e) {
+            throw new EngineEJBException(e);
+        }
+	}
+
 }
